The module search screen can show content that does not belong to the last search. If a member searches again before the first reply arrives, whichever reply comes last fills the list, and the first one to arrive hides the loader while the other is still pending. A search that fails also leaves the previous rows, or the no-results text, on screen. A reply that arrives after the screen closes is still handled.

Only the latest search should affect the screen. Starting one should empty the list and hide the no-results text. Replies arriving after closing should be ignored.

The search button and the keyboard's search action both run `search()`, and nothing in it asks whether an earlier search is still waiting. Each run shows the loader and enqueues its own request, and each callback then acts on the screen unconditionally. The code therefore assumes that one search finishes before the next begins, and that the screen is still open when the reply lands. Neither is guaranteed on a slow mobile connection.

Take a member who searches "tennis" and then "golf", where the reply for "golf" arrives first. Under the present lines that reply calls `showLoading(false)` and fills the list with the golf rows, although the "tennis" request is still pending. When the "tennis" reply lands, `showResults` clears both lists and fills them again, so the member sees tennis rows under the text "golf". If the replies arrive in the order they were sent, the end state is right, but the loader disappears while "golf" is still running and the tennis rows appear in between.

The second weakness concerns failures. Suppose "golf" returns two results and the member then searches "yoga" without a connection. `onFailure` hides the loader and shows the connection error, but `results` and `adapter` are touched only in `showResults`, so the two golf rows stay in place and can still be picked. In the same way, a no-results text left by one search stays visible when the next one fails, because its visibility is also set only there.

The third case is a reply for a screen that is already gone. `onFailure` calls `showDialogResponse` without looking at the activity's state. That method probably shows a real dialog, and Android rejects a dialog whose activity window no longer exists. Even if it copes with that, a member who has left the search has no use for its error message.

All three come from the same gap: the activity does not know which request it is waiting for. I will keep that request in a nullable `currentSearch`. Every new search cancels the old call and replaces the reference, and a callback acts only if its own call is still the one stored. In the first example, `currentSearch` no longer holds the "tennis" call by the time anything from "tennis" arrives, so the older callback returns before it touches the loader or the list.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without the identity check each replaced search would raise a connection error dialog. A callback may also already be queued on the main thread when the next search starts. The check is what makes the result correct, and the cancellation only saves work that nobody needs any more.

Ignoring a second search while one is running would be a smaller change, but it favours the wrong request. The member has corrected the text and would have to wait for an answer to the old one, then search again. Disabling the button has the same drawback and leaves the keyboard action to be handled separately. Comparing the field's current text with the text that was sent also fails, because the member may be typing without having searched yet, and the pending reply is still the one to show.

I compare against the call that `search()` itself created, not against the parameter that Retrofit hands to the callback. That way the check does not depend on which object the library passes back. `currentSearch` must be assigned before `enqueue`, so that a callback that runs immediately, for example from a fake service in a test, already finds its own call there. `endSearch` holds the check, clears the reference and hides the loader, so both callbacks follow the same rule.

Emptying the list belongs at the start of a search and not in each error branch. From that moment the old rows no longer answer what was asked, and an early clear covers every way the request can end. `clearResults` must clear `results` and `adapter` together, because the item click relies on both having the same content at each index. It also hides the no-results text, so `showResults` only has to make it visible when nothing was found. Cancelling and clearing both come after the empty-text check, so a refused search changes neither the list nor a request that is still running.

For a closing screen I need two conditions. `isFinishing` covers the time between `finish()` and destruction, when a reply could still be delivered. `onDestroy` cancels and forgets the call, which also covers a destruction by the system, such as a rotation, where `isFinishing` is false.

One effect on the loader deserves a check. With two overlapping searches, `showLoading(true)` now runs twice while `showLoading(false)` runs once, for the latest search. That is right if the method simply switches the progress view on or off, as its Boolean argument suggests. If it counted its calls, the loader would stay visible, so I should confirm this in the base class.

Tests should hold back two replies and deliver them in reverse order, then assert that the rows belong to the second text and that the loader stays until its reply arrives. Another should get results, start a search that fails, and expect an empty list, a hidden no-results text and one error dialog. A third should finish the activity with a request pending and expect no dialog. An empty text entered during a running search should leave that search able to deliver its rows. The program already has a test that reaches this activity through navigation, and starting the screen stays the same for it.

@@ -4,7 +4,9 @@
  * and element ids in the result Intent. The search button and the keyboard's search action both
  * run search, which refuses empty text, shows the loader and parses the reply with Gson into
  * KTServerResponse of SearchModuleResult. showResults fills results and the adapter's rows in the
- * same order, so a tapped row's position indexes straight into results.
+ * same order, so a tapped row's position indexes straight into results. Only the latest search
+ * counts: starting one cancels the search still running and empties the list, and a reply is
+ * dropped when a newer search has replaced its own or the screen is closing.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.searchable.activities
 
@@ -50,6 +52,11 @@
      * click relies on that.
      */
     private val results: MutableList<SearchModuleResult> = ArrayList()
+    /**
+     * The search whose reply the screen is waiting for, or null when none is running. Replies of
+     * any other call are out of date and must not touch the screen.
+     */
+    private var currentSearch: Call<ResponseBody>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +88,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Also covers a screen destroyed without finishing, as on a rotation.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     private fun search() {
         val text = filterText.text.toString()
         // Only a truly empty field is refused; text made only of spaces is still sent.
@@ -88,18 +101,27 @@
             showMessageToastLong(getString(R.string.empty_field))
             return
         }
+        // From here on the old rows no longer answer what was asked, so they go at once and do
+        // not stay behind if this search fails.
+        cancelSearch()
+        clearResults()
         showLoading(true)
         val params = application.getGeneralUserRequestParams()
         params["action"] = ClubServicesConstants.SERVER_GET_SEARCH_MODULES
         params["Texto"] = text
-        MiClubService.create(this).getUserAction(params).enqueue(object : Callback<ResponseBody> {
+        val searchCall: Call<ResponseBody> = MiClubService.create(this).getUserAction(params)
+        // Stored before enqueue, so the callback always finds its own call here unless a newer
+        // search has taken its place.
+        currentSearch = searchCall
+        searchCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showLoading(false)
+                // A cancelled call ends here too, and must not show an error.
+                if (!endSearch(searchCall)) return
                 showDialogResponse(getString(R.string.conection_error))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                showLoading(false)
+                if (!endSearch(searchCall)) return
                 // A parse exception or a missing body both leave result null, so a non-200 reply
                 // with no body also ends as a server error.
                 val result: KTServerResponse<List<SearchModuleResult>>? = try {
@@ -119,15 +141,42 @@
         })
     }
 
+    /**
+     * Gives up the running search, if there is one. Its callback may still be called, but
+     * endSearch turns it away.
+     */
+    private fun cancelSearch() {
+        val running = currentSearch
+        currentSearch = null
+        running?.cancel()
+    }
+
+    /**
+     * Ends the given search and hides the loader. Returns false, leaving the screen alone, when
+     * a newer search has replaced it or the screen is closing.
+     */
+    private fun endSearch(searchCall: Call<ResponseBody>): Boolean {
+        if (searchCall !== currentSearch || isFinishing) return false
+        currentSearch = null
+        showLoading(false)
+        return true
+    }
+
+    /** Empties results and the adapter together, so that they stay in step. */
+    private fun clearResults() {
+        results.clear()
+        adapter.clear()
+        noResultsText.visibility = View.GONE
+    }
+
     private fun showResults(found: List<SearchModuleResult>) {
-        results.clear()
+        // Rows are replaced rather than appended, so each search shows only its own results.
+        clearResults()
         results.addAll(found)
-        // Rows are replaced rather than appended, so each search shows only its own results.
-        adapter.clear()
         // Each row shows the content's title, followed by its module's name.
         adapter.addAll(found.map { Utils.getStringText("", it.title) + "\n" + Utils.getStringText("", it.moduleName) })
         // The no-results text shows only when the search succeeded and found nothing.
-        noResultsText.visibility = if (found.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        if (found.isEmpty()) noResultsText.visibility = View.VISIBLE
     }
 
     private fun returnResult(result: SearchModuleResult) {
